When the framework host fails to start, failures are either fatal or hard to tell apart. An exception while the kernel starts escapes onStartCommand and also skips the foreground handling. A restart broadcast without its "Activity" extra throws inside the receiver. A service start that fails also prevents the restart receiver from being registered, and both problems share one vague log line.

These failures should be contained and logged with what was being attempted, and one failing step should not cancel an unrelated one. Exceptions thrown by callers' own ready callbacks must still surface as they do today.

The startup path in this class has several steps that can fail, and they are treated unevenly. Some exceptions are caught and logged with a method name only, some are not caught at all, and in one case a failure in one step silently cancels the next. I want each failure to stay with the step that caused it, and the log to say which step that was.

The kernel start matters most. In onStartCommand, Kernel.initialize is called with no protection, so any runtime exception leaves the method and normally takes the host process with it. It also leaves before the check for EXTRA_START_FOREGROUND that follows, so a service started in foreground mode never reaches the code that fulfils that request. A broken kernel start should not break a second obligation that has nothing to do with it.

I catch the exception around the kernel call, log that the kernel failed to start, and let onStartCommand continue. The initialized flag is still false at that point, so the guard at the top lets a later start command try again. I do not resolve serviceInitializationPromise in the failure case: resolving it means the kernel is ready, and both the web view and the app activity rely on the initialized flag for the same fact. A false success would be worse than a promise that stays pending, and the log line says that callers keep waiting.

There is a trap in wrapping the whole chain. If the kernel's promise is already done when onDone is called, the callback probably runs synchronously, and then resolve(null) may run callers' code inside my try block. An exception from that code is not a kernel failure and should not be swallowed under that label. The callback sets initialized to true before it resolves the promise, so the flag tells the two cases apart: when it is true in the catch, I rethrow the same exception and it surfaces exactly as it does now. I could instead hold the kernel's result in a local variable and protect only the first call, but checking the flag keeps the chained call in its present shape.

The initialize method has the opposite fault: one try covers too much. Starting the service and registering the restart receiver sit in the same block, with the registration last. If startService throws an IllegalStateException, which the platform does for some background starts, initRestartBroadcast is never reached. The receiver only relaunches an activity and does not need the service to be running, so I give it its own try. The order stays the same, and the same promise is still returned whatever happens.

Two blocks also make two distinct messages possible. Today such a start failure logs "[mceFramework] Exception (initialize): " followed by the exception, and a registration failure would log the same prefix. Afterwards the first says the service could not be started and whether foreground was requested, and the second says the restart receiver could not be registered. I word the flag as "foreground requested" because it reports the argument the caller passed, not the kind of start that was actually attempted.

The receiver has a gap of its own. It reads the "Activity" extra and passes it to Class.forName, where the only catch is for ClassNotFoundException. With an intent that has no such extra, targetClassName is null, Class.forName throws a NullPointerException, and that passes straight through the catch. Under the new lines the same intent logs that the restart request is ignored because the extra is missing, and onReceive returns. Catching NullPointerException next to ClassNotFoundException would also stop the crash, but it would report a malformed request as a loading problem.

For an extra that is present but wrong, say "com.example.Missing", the present lines already log the ClassNotFoundException and launch nothing, and that outcome stays. What changes is the text: it now says that the activity class could not be loaded and quotes the name, which also makes an empty string recognisable. The later catch around startActivity used an identical prefix, so I make that one say the activity could not be relaunched. Its exception does not always name the target, so including the name is useful there.

None of this alters a signature, and a successful start behaves as before. Retrying after a failed kernel start does assume that Kernel.initialize tolerates a second call after a partial first one; that still has to be checked. An Error, as opposed to an exception, still propagates, which I think is right for conditions the service cannot sensibly survive.

Tests should pin down the separation more than the wording. A context whose startService throws should still end up with the receiver registered and get the promise back. A kernel start that throws should leave initialized false, leave the promise pending and still reach the foreground branch. A ready callback that throws synchronously should still propagate out of onStartCommand. A broadcast without the extra should return without throwing or launching anything.

@@ -74,7 +74,15 @@
             final Context appContext = activityContext.getApplicationContext();
             m_brRestartActivity = new BroadcastReceiver() {
                 @Override
-                public void onReceive(Context context, Intent intent) { String targetClassName = intent.getStringExtra("Activity");
+                public void onReceive(Context context, Intent intent) {
+                    String targetClassName = intent.getStringExtra("Activity");
+                    if (targetClassName == null) {
+                        // Class.forName answers a null name with a NullPointerException, which
+                        // the catch below does not cover.
+                        Logger.log("[mceFramework] Restart request ignored (initRestartBroadcast): the \"Activity\" extra is missing");
+                        return;
+                    }
+
                     Class targetClass = null;
 
                     try {
@@ -84,7 +92,8 @@
                         targetClass = Class.forName(targetClassName);
                     }
                     catch (ClassNotFoundException ex) {
-                        Logger.log("[mceFramework] Exception (initRestartBroadcast): " + ex);
+                        Logger.log("[mceFramework] Exception (initRestartBroadcast): cannot load activity class '"
+                                + targetClassName + "': " + ex);
                     }
 
                     if (targetClass != null) {
@@ -99,7 +108,8 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             appContext.startActivity(i);
                         } catch (Exception ex) {
-                            Logger.log("[mceFramework] Exception (initRestartBroadcast): " + ex);
+                            Logger.log("[mceFramework] Exception (initRestartBroadcast): cannot relaunch activity '"
+                                    + targetClassName + "': " + ex);
                         }
                     }
                 }
@@ -152,9 +162,17 @@
             } else {
                 ctx.startService(new Intent(ctx, FrameworkHostService.class));
             }
+        } catch (Exception ex) {
+            Logger.log("[mceFramework] Exception (initialize): cannot start the service (foreground requested: "
+                    + startForeground + "): " + ex);
+        }
+
+        // Kept apart from the service start: the receiver only relaunches an activity, so it is
+        // registered even when the service could not be started.
+        try {
             initRestartBroadcast(ctx);
         } catch (Exception ex) {
-            Logger.log("[mceFramework] Exception (initialize): " + ex);
+            Logger.log("[mceFramework] Exception (initialize): cannot register the restart receiver: " + ex);
         }
 
         return serviceInitializationPromise;
@@ -218,13 +236,24 @@
         // The kernel gets this service as its context plus the install promise stored by
         // initialize. Its completion callback is the only place that marks the service initialized
         // and resolves the promise returned to callers.
-        Kernel.initialize(this, installAgentPromise).onDone(new Promise.PromiseCallback() {
-            @Override
-            public void onTrigger(Object param) {
-                initialized.setValue(true);
-                serviceInitializationPromise.resolve(null);
+        try {
+            Kernel.initialize(this, installAgentPromise).onDone(new Promise.PromiseCallback() {
+                @Override
+                public void onTrigger(Object param) {
+                    initialized.setValue(true);
+                    serviceInitializationPromise.resolve(null);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The flag is set before the promise is resolved. If it is true here, the kernel is
+            // ready and the exception comes from a caller's callback, so it is passed on.
+            if (initialized.getValue()) {
+                throw ex;
             }
-        });
+            // The flag is still false, so the next start command tries again. The foreground
+            // handling below must run even though the kernel did not start.
+            Logger.log("[mceFramework] Exception (onStartCommand): kernel failed to start, callers keep waiting until a later start succeeds: " + ex);
+        }
     }
         if (intent != null && intent.hasExtra(FrameworkHostService.EXTRA_START_FOREGROUND)
                 && intent.getBooleanExtra(FrameworkHostService.EXTRA_START_FOREGROUND, false)) {
